The aiming target shows where the azimuth and elevation markers sit, but it never says plainly when the aim is good enough. Someone holding the phone has to judge by eye whether the green marker is at the top of the ring and the yellow marker is on the cross. Wanted is an optional tolerance in degrees. When both errors lie within it, the view should show an unmistakable "on target" state in both day and night colours. Callers should also be able to ask whether the target is reached. Without a tolerance, the view must look exactly as it does today.

The view today paints a plain background, which is white in day mode and dark grey (#323232) otherwise. On top of that it draws a red ring and a blue cross. It places a green marker on the ring at an angle derived from `azimuthError - 90`, and a yellow marker on the vertical axis scaled from `elevationError`. Nothing in `onDraw` compares the errors with any threshold except the clamp of the elevation to `maxEl`. Every state therefore looks the same apart from where the two markers happen to sit. The activity feeds the device's azimuth and elevation errors in through `setAzimuthError` and `setElevationError` and then calls `reDraw`, so the view always holds the latest pair of errors. It just does nothing with them beyond placing markers.

That is the gap. The user's actual goal is to get both errors small enough, and the view has enough information to say when that happens. An "on target" cue needs a tolerance. It also needs a test against both stored errors and a visible change in the drawing.

I want the tolerance to be optional and off by default. The activity sets no such value today, and the view should keep looking exactly as it does for that caller. So I store an `onTargetTolerance` field that starts at 0.0f, and I treat zero or a negative value as "disabled". A public setter stores the value in the same style as the two existing setters: it does not invalidate by itself, and the caller is expected to call `reDraw` as it already does after setting the errors. A matching getter lets code that reuses the view read the value back.

The test belongs in one place, a public `isOnTarget()`. `onDraw` uses it, and the activity can also use it later to vibrate or show text. Putting the comparison inline in `onDraw` would be simpler, but it would force any other consumer to repeat the wrap-around logic, and that logic is the subtle part.

The subtlety is the azimuth. The marker code accepts any float and only wraps the angle with `% -360`, so an error of 358 and an error of -2 put the marker in the same spot. A naive `Math.abs(azimuthError) <= tolerance` would call 358 far off even though the marker sits two degrees left of the top. So I fold the azimuth into the range from -180 to 180. Java's float `%` keeps the sign of the dividend, so `azimuthError % 360` lies strictly between -360 and 360. Subtracting 360 when the result is above 180, or adding 360 when it is below -180, brings it into range. The elevation needs no folding: it is a plain signed angle and the drawing code already treats it that way. I compare the absolute values of both against the same tolerance. One tolerance keeps the option simple, and the two errors are both in degrees.

NaN deserves a thought, since the errors come straight from sensor maths. `Math.abs(NaN) <= tolerance` is false, so a NaN error never reports on target. That is the safe answer. A tolerance of NaN fails the `<= 0.0f` check and so is not "disabled", but every comparison against it is false, so it also never reports on target. That is acceptable.

For the visual cue I change the background fill rather than the ring. The azimuth marker is drawn in #47da47 on the ring itself, and at zero error it sits on the ring's top, so a green ring would hide exactly the marker the user is aligning. Tinting the background keeps the ring, the cross and both markers fully visible. It also covers the largest area, which is what a glance at arm's length needs. The background is already chosen per night mode from `nightModeFlags`, so I keep that branch and pick a light green (#d6f5d6) in day mode and a dark green (#1e3c1e) otherwise. When not on target the existing white and #323232 stay exactly as they are. I compute `isOnTarget()` once at the top of the fill block, next to the `paint.setStyle(Paint.Style.FILL)` that starts the background.

Some examples. Take tolerance 2, azimuthError 358 and elevationError 1. Today the green marker is drawn at angle (358 − 90) % −360 = 268 degrees, just left of the top, and the background is white in day mode. With the new lines the azimuth folds from 358 to −2. Both |−2| and |1| are within 2, so `isOnTarget()` returns true and the background becomes #d6f5d6. The markers land exactly where they did. With azimuthError 3 and the same elevation, the fold leaves 3, which exceeds 2, so the background stays white. With the default tolerance of 0, `isOnTarget()` returns false for any errors, including exactly zero, so the activity sees no change at all.

Beyond the new field, the accessors, the test method and the background branch, the header comment at the top of the file needs a sentence. It currently describes only the ring, cross and markers, and the view now has a state that changes the background. The comments on the marker angle and the elevation scaling stay true, because neither calculation changes.

A test should pin down the wrap-around: with tolerance 2, azimuth values 358, −358, 722 and −2 are on target, while 3 and 183 are not. It should cover the elevation bound inclusively, where 2 counts and 2.01 does not. It should check that a tolerance of 0 or −1 always gives false, even with both errors at zero. And it should check that a NaN error gives false. These are plain-Java checks on `isOnTarget()` after the setters. They need no canvas, though constructing the view still requires an Activity context because of the screen-width cast in the constructor.

@@ -2,6 +2,8 @@
  * Draws a circular aiming target: a red ring with a blue cross, a green marker placed around the
  * ring by the azimuth error, and a yellow marker moved along the vertical axis by the elevation
  * error. Callers set both errors and then call reDraw, so onDraw repaints with the stored values.
+ * An optional on-target tolerance, off by default, tints the background green while both errors
+ * lie within it, so the user can tell at a glance that the aim is good enough.
  */
 package com.elvetec.sattrack;
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint();
     private float azimuthError = 0.0f;
     private float elevationError = 0.0f;
+    // Degrees; zero or less means the on-target indication is off.
+    private float onTargetTolerance = 0.0f;
     private static final float maxEl = 15.0f;
 
 
@@ -45,8 +49,41 @@
         this.elevationError = elevationError;
     }
 
+    /*
+     * Sets how close to zero, in degrees, both errors must be for the view to show that the
+     * target is reached. Zero or a negative value turns the indication off, which is the default.
+     * Like the error setters, this only stores the value; call reDraw to repaint.
+     */
+    public void setOnTargetTolerance(float onTargetTolerance) {
+        this.onTargetTolerance = onTargetTolerance;
+    }
+
+    public float getOnTargetTolerance() {
+        return onTargetTolerance;
+    }
+
     public void reDraw() {
         invalidate();
+    }
+
+    /*
+     * True when a tolerance is set and both errors lie within it. The azimuth error is folded
+     * into -180..180 first, because the marker treats 358 and -2 as the same place on the ring.
+     * A NaN error never counts as on target.
+     */
+    public boolean isOnTarget() {
+        if (onTargetTolerance <= 0.0f) {
+            return false;
+        }
+        float azimuth = azimuthError % 360.0f;
+        if (azimuth > 180.0f) {
+            azimuth -= 360.0f;
+        }
+        else if (azimuth < -180.0f) {
+            azimuth += 360.0f;
+        }
+        return Math.abs(azimuth) <= onTargetTolerance
+                && Math.abs(elevationError) <= onTargetTolerance;
     }
 
     @Override
@@ -62,12 +99,15 @@
         int tEl = radius - 70;
         radius -= 30;
 
+        // The background, not the ring, shows the on-target state, so the green azimuth marker
+        // sitting on the ring stays visible.
         paint.setStyle(Paint.Style.FILL);
+        boolean onTarget = isOnTarget();
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(onTarget ? Color.parseColor("#d6f5d6") : Color.WHITE);
         }
         else {
-            paint.setColor(Color.parseColor("#323232"));
+            paint.setColor(Color.parseColor(onTarget ? "#1e3c1e" : "#323232"));
         }
 
         canvas.drawPaint(paint);
